Rework how the public node list assembles its rows. Today each row operation is defined at the top of the listing code, while its permission is filled in much further down and matched to it only by position. Adding, removing or reordering an operation in one place silently puts the wrong permissions on the buttons. The fixed workflow id is also written twice, once as a number and once as text. The wording of the type column and the content of the operator column are buried in the same long loop. Each of these rules should be stated once and be readable by itself. What the list returns must stay exactly the same.

The listing method states one fact in two distant places. Near the top it adds five operates in the order edit, saveCopyAs, delete, ref, log, with the numbers 1 to 5. Inside the row loop it builds a list of five permissions, and the only thing tying the third permission to delete is that it happens to be added third. The comment above the operates says so openly: the list in the loop is built in this same sequence. The compiler has no view on it.

The risk is easy to picture. If someone inserts a new operate between saveCopyAs and delete and forgets the loop, the permission meant for delete lands on the new operate, the one for ref lands on delete, and so on. For a node that segment nodes still point at, delete would then receive the pair that ref has now, which is the allowing one. Nothing fails at build time, and the table still looks plausible.

So I want each operation to carry its own definition and its own permission rule. A small private enum inside the command fits this well: one constant per operation, holding the key, the label id, the default label text and a rule that takes whether the row's node is referenced. The operates come from walking the constants, and each row's permissions come from walking the same constants. Both sequences then have a single source, and a constant cannot be declared without a rule because the constructor asks for one.

I consider keeping the two blocks and adding a size check, but that only catches a missing entry, never a swapped one. A map from operate key to permission is another option, yet the table takes a list per row, so it would have to be flattened back into operate order anyway. Moving the enum to its own file would suggest that other listings share these rules, and I have no sign of that, so it stays private here.

The labels need some care. The present code calls SystemEnv.getHtmlLabelName each time the command runs, and the text it returns probably depends on the language of the current request. If the enum resolved labels in its constructor, they would be fixed once, when the enum is loaded. I therefore store only the label id and the default text in the constant and do the lookup when the table operate is built, which keeps one lookup per operate per execution.

The number passed as the third argument of WeaTableOperate becomes the ordinal plus one. The constants are declared in today's order, so edit gets 1, saveCopyAs 2, delete 3, ref 4 and log 5, the same as the literals. An explicit number per constant would bring back a second ordering that has to agree with the declaration order, which is what I am trying to remove.

Take a page with two nodes, 101 and 102, where a segment node points at 101 only. Under the present lines row 101 takes the branch for ids found in the lookup and gets (true, false), (true, false), (false, true), (true, false), (true, false). Row 102 takes the other branch and gets (true, false), (true, false), (true, false), (false, true), (true, false).

Under the new lines the rule for 101 receives true. Edit, saveCopyAs and log answer true regardless, delete answers the negation and so false, and ref answers true. Each answer becomes a pair of the value and its opposite, which gives the same five pairs in the same order. For 102 the rule receives false, so delete answers true and ref false, and the second list also comes out as before. The checkbox permission just below stays at (false, false) and does not go through these rules, since its two values are equal and the pair logic would not produce it.

The reference lookup deserves the same tidying. It is called getNotDeleteIds, takes the entity list and maps it to ids again, although execute has collected exactly those ids a few lines earlier. I pass the collected ids in and name the method after what it finds, the referenced ids. It is private, so no other class can be calling it. The query conditions stay as they are: tenant key, delete_type 0, the segment-node attribute and the public_nodeid restriction.

The only use made of the result is a membership test per row, so a set is the honest type. Several segment nodes may well point at the same public node, in which case the DAO probably returns repeated ids, and a set absorbs them without changing any answer. The empty page has to keep its early return: with no entities the id list is empty, and the method must come back before wrapperIn is handed an empty list. The operator-group lookup is still called on an empty page, as it is today.

The fixed workflow id is the smaller version of the same problem. It goes to the operator-group lookup as the number -99999999 and into every row as the text "-99999999", with a comment saying they are the same value. One constant of type long serves both, and String.valueOf turns it into the identical text for the row. The client keeps receiving a string, which matters if it compares ids as text.

What remains in the loop is two blocks of cell logic. The type label depends on the attribute first: fork end and fork start each have their own label, and only otherwise does the node type's label apply. I move that into a method with early returns in the same order. A null node type still fails as it does now, because the row reads nodeType.getType() in any case. The operator column, which reduces each group to an id as text and a name, moves to a second method, and a node without groups still gets an empty list through getOrDefault.

Nothing changes for callers. PublicFlowServiceImpl constructs this command with the params and the user and hands it to the command executor, and both the constructor and the result type stay put. The comments do need attention: the overview at the head of the file names the old lookup method and says how the permissions are decided, and the note above the operates describes the hand-kept ordering. Both would be false afterwards, so they are rewritten along with the code.

A test should pin the pairing rather than the mechanics. With the DAO and the operator-set service mocked, a page holding one referenced and one unreferenced node should yield the two permission lists given above, and each list should be as long as the operates list. I would also check the five operate keys with their numbers, the row's workflowId text, the label for a fork-start node against that for an ordinary one, and that an empty page never triggers the reference query.

@@ -2,9 +2,10 @@
  * Builds the paged list of public nodes for the user's tenant, along with its columns, row
  * operations and per-row operation permissions. execute gets its filter from getQueryWrapper and
  * pages the rows through PublicFlowNodeDao. It then makes two batch lookups keyed by the page's
- * node ids: operator groups from the operator-set service, and, through getNotDeleteIds, the ids
- * that undeleted segment-node rows point at. Each entity becomes a map row, and that second lookup
- * decides the row's delete and view-references permissions. The page counters and the total come
+ * node ids: operator groups from the operator-set service, and, through getReferencedIds, the ids
+ * that undeleted segment-node rows point at. Each entity becomes a map row. RowOperate holds every
+ * row operation with its permission rule, and that second lookup feeds the rules for delete and
+ * view references. The page counters and the total come
  * from the same Page object the DAO query received.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.node;
@@ -36,13 +37,57 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetPublicNodeListCmd extends AbstractCommonCommand<WeaTable<Map<String, Object>>> {
+
+    /**
+     * The fixed workflow id of public nodes, used for the operator-group lookup and in every row.
+     */
+    private static final long PUBLIC_WORKFLOW_ID = -99999999L;
+
+    /**
+     * The operations of a row, in display order. Each constant holds the operate's definition and
+     * the rule for its permission, so the operates and every row's permission list share one order.
+     * The rule receives whether undeleted segment nodes point at the row's node.
+     */
+    private enum RowOperate {
+        EDIT("edit", 53461L, "编辑", referenced -> true),
+        SAVE_COPY_AS("saveCopyAs", 53464L, "另存为", referenced -> true),
+        DELETE("delete", 53465L, "删除", referenced -> !referenced),
+        REF("ref", 58947L, "查看引用", referenced -> referenced),
+        LOG("log", 56163L, "操作日志", referenced -> true);
+
+        private final String key;
+        private final long labelId;
+        private final String label;
+        private final Predicate<Boolean> rule;
+
+        RowOperate(String key, long labelId, String label, Predicate<Boolean> rule) {
+            this.key = key;
+            this.labelId = labelId;
+            this.label = label;
+            this.rule = rule;
+        }
+
+        // The label is looked up on every call, not once when the enum is loaded.
+        private WeaTableOperate toTableOperate() {
+            return new WeaTableOperate(this.key, SystemEnv.getHtmlLabelName(this.labelId, this.label), this.ordinal() + 1);
+        }
+
+        // An allowed operation gets (TRUE, FALSE), any other gets (FALSE, TRUE).
+        private Permission toPermission(boolean referenced) {
+            boolean allowed = this.rule.test(referenced);
+            return new Permission(allowed, !allowed);
+        }
+    }
 
     @Autowired
     private PublicFlowNodeDao publicFlowNodeDao;
@@ -76,13 +121,11 @@
         weaTable.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(57432L, "节点类型"), "nodeTypeName", "20%"));
         weaTable.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(57433L, "节点属性"), "nodeAttrName", "20%"));
         weaTable.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(104697L, "操作者设置"), "operator", "20%"));
-        // The operates are added in the order edit, saveCopyAs, delete, ref, log. Each row's
-        // permission list in the loop holds five entries built in this same sequence.
-        weaTable.getOperates().add(new WeaTableOperate("edit", SystemEnv.getHtmlLabelName(53461L, "编辑"), 1));
-        weaTable.getOperates().add(new WeaTableOperate("saveCopyAs", SystemEnv.getHtmlLabelName(53464L, "另存为"), 2));
-        weaTable.getOperates().add(new WeaTableOperate("delete", SystemEnv.getHtmlLabelName(53465L, "删除"), 3));
-        weaTable.getOperates().add(new WeaTableOperate("ref", SystemEnv.getHtmlLabelName(58947L, "查看引用"), 4));
-        weaTable.getOperates().add(new WeaTableOperate("log", SystemEnv.getHtmlLabelName(56163L, "操作日志"), 5));
+        // The operates follow the declaration order of RowOperate. Each row's permission list in
+        // the loop walks the same constants.
+        for (RowOperate operate : RowOperate.values()) {
+            weaTable.getOperates().add(operate.toTableOperate());
+        }
         // One permission list and one checkbox permission are appended per row inside the loop, so
         // their indexes stay aligned with datas.
         List<List<Permission>> allOperatesPermission = new ArrayList<>();
@@ -103,45 +146,25 @@
         List<Long> nodeIds = entityList.stream().map(item -> item.getId()).collect(Collectors.toList());
         // The result is keyed by node id. A node missing from the map gets an empty operator list
         // through getOrDefault below.
-        Map<Long, List<OperatorGroupEntity>> operatorGroup = getOperatorSetService(this.user).getOperatorGroupByNodeId(nodeIds, -99999999L); //设置操作者获取的是节点分组
-        // When the page is empty, this returns an empty list without running a query.
-        List<Long> notDeleteIds = getNotDeleteIds(entityList);
+        Map<Long, List<OperatorGroupEntity>> operatorGroup = getOperatorSetService(this.user).getOperatorGroupByNodeId(nodeIds, PUBLIC_WORKFLOW_ID); //设置操作者获取的是节点分组
+        // When the page is empty, this returns an empty set without running a query.
+        Set<Long> referencedIds = getReferencedIds(nodeIds);
         for (WfpNodeBaseEntity entity : entityList) {
             Map<String, Object> item = new HashMap<>();
 
             // Every row carries the same fixed workflowId, which is the value passed to the
             // operator-group lookup above.
-            item.put("workflowId", "-99999999");
+            item.put("workflowId", String.valueOf(PUBLIC_WORKFLOW_ID));
             item.put("id", entity.getId() + "");
             item.put("nodeName", entity.getNodeName());
             item.put("nodeDesc", DataTransUtil.null2String(entity.getNodeDesc()));
-            String nodeTypeName = "";
             WfpNodeAttr nodeAttr = entity.getNodeAttr();
             WfpNodeType nodeType = entity.getNodeType();
-            // A fork-end or fork-start attribute overrides the type label. Otherwise the label
-            // comes from nodeType, which must be non-null at this point.
-            if (nodeAttr == WfpNodeAttr.FORK_END) {
-                nodeTypeName = SystemEnv.getHtmlLabelName(57430L, "合流点");
-            } else if (nodeAttr == WfpNodeAttr.FORK_START) {
-                nodeTypeName = SystemEnv.getHtmlLabelName(57429L, "分流点");
-            } else {
-                nodeTypeName = SystemEnv.getHtmlLabelName(nodeType.getLabelId(), nodeType.getLabel());
-            }
             item.put("nodeType", nodeType.getType());
-            item.put("nodeTypeName", nodeTypeName);
+            item.put("nodeTypeName", getNodeTypeName(nodeAttr, nodeType));
             item.put("nodeAttr", nodeAttr.getCode());
             item.put("nodeAttrName", SystemEnv.getHtmlLabelName(nodeAttr.getLabelId(), nodeAttr.getLabel()));
-            List<Map<String, Object>> operatorGroupList = new ArrayList<>();
-            // Each group is reduced to a map holding its id as a string and its name, for the
-            // operator column.
-            List<OperatorGroupEntity> operatorGroupEntityList = operatorGroup.getOrDefault(entity.getId(), new ArrayList<>());
-            for (OperatorGroupEntity groupEntity : operatorGroupEntityList) {
-                Map<String, Object> operatorGroupMap = new HashMap<>();
-                operatorGroupMap.put("id", groupEntity.getId() + "");
-                operatorGroupMap.put("name", groupEntity.getGroupName());
-                operatorGroupList.add(operatorGroupMap);
-            }
-            item.put("operator", operatorGroupList);
+            item.put("operator", buildOperatorColumn(operatorGroup.getOrDefault(entity.getId(), new ArrayList<>())));
 
       //投票节点得到投票设置
       if(nodeType.equals(WfpNodeType.VOTE)){
@@ -149,22 +172,12 @@
       }
 
             datas.add(item);
-            // Edit, saveCopyAs and log always get (TRUE, FALSE). Only the delete and ref entries
-            // vary, in the branch below.
+            // One permission per RowOperate, in the same order as the operates added above.
+            boolean referenced = referencedIds.contains(entity.getId());
             List<Permission> list = new ArrayList<>();
-            list.add(new Permission(Boolean.TRUE, Boolean.FALSE));
-            list.add(new Permission(Boolean.TRUE, Boolean.FALSE));
-            // If a node's id is in notDeleteIds, delete gets (FALSE, TRUE) and ref gets (TRUE,
-            // FALSE). Any other node gets the opposite pair on each, so the two entries always
-            // differ.
-            if (notDeleteIds.contains(entity.getId())) {
-                list.add(new Permission(Boolean.FALSE, Boolean.TRUE));
-                list.add(new Permission(Boolean.TRUE, Boolean.FALSE));
-            } else {
-                list.add(new Permission(Boolean.TRUE, Boolean.FALSE));
-                list.add(new Permission(Boolean.FALSE, Boolean.TRUE));
+            for (RowOperate operate : RowOperate.values()) {
+                list.add(operate.toPermission(referenced));
             }
-            list.add(new Permission(Boolean.TRUE, Boolean.FALSE));
 
             allOperatesPermission.add(list);
             // Every row's checkbox gets (FALSE, FALSE).
@@ -182,23 +195,50 @@
     }
 
     /**
+     * Picks the label of the node type column. A fork-end or fork-start attribute overrides the
+     * type label. Otherwise the label comes from nodeType, which must then be non-null.
+     */
+    private String getNodeTypeName(WfpNodeAttr nodeAttr, WfpNodeType nodeType) {
+        if (nodeAttr == WfpNodeAttr.FORK_END) {
+            return SystemEnv.getHtmlLabelName(57430L, "合流点");
+        }
+        if (nodeAttr == WfpNodeAttr.FORK_START) {
+            return SystemEnv.getHtmlLabelName(57429L, "分流点");
+        }
+        return SystemEnv.getHtmlLabelName(nodeType.getLabelId(), nodeType.getLabel());
+    }
+
+    /**
+     * Reduces each operator group to a map holding its id as a string and its name, for the
+     * operator column.
+     */
+    private List<Map<String, Object>> buildOperatorColumn(List<OperatorGroupEntity> groupEntities) {
+        List<Map<String, Object>> operatorGroupList = new ArrayList<>();
+        for (OperatorGroupEntity groupEntity : groupEntities) {
+            Map<String, Object> operatorGroupMap = new HashMap<>();
+            operatorGroupMap.put("id", groupEntity.getId() + "");
+            operatorGroupMap.put("name", groupEntity.getGroupName());
+            operatorGroupList.add(operatorGroupMap);
+        }
+        return operatorGroupList;
+    }
+
+    /**
      * Returns the ids that undeleted segment-node rows of the same tenant hold in public_nodeid,
-     * limited to ids on this page. execute uses membership in this list to choose the delete and
-     * ref permissions.
-     */
-    private List<Long> getNotDeleteIds(List<WfpNodeBaseEntity> entityList) {
-        List<Long> notDeleteIds = new ArrayList<>();
-        // An empty page returns an empty list here, so wrapperIn never receives an empty id list.
-        if (entityList.size() == 0) {
-            return notDeleteIds;
-        }
-        List<Long> nodeIds = entityList.stream().map(item -> item.getId()).collect(Collectors.toList());
+     * limited to the given node ids. execute passes membership in this set to the permission rules
+     * of RowOperate.
+     */
+    private Set<Long> getReferencedIds(List<Long> nodeIds) {
+        // An empty page returns an empty set here, so wrapperIn never receives an empty id list.
+        if (nodeIds.isEmpty()) {
+            return new HashSet<>();
+        }
         QueryWrapper<Long> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("tenant_key", this.user.getTenantKey());
         queryWrapper.eq("delete_type", 0);
         queryWrapper.eq("public_attr", WfpNodePublicAttrEnum.SEGMENT_NODE.getId());
         WorkflowPageUtil.wrapperIn(queryWrapper, "public_nodeid", nodeIds);
-        return publicFlowNodeDao.selectPublicIdByCondition(queryWrapper);
+        return new HashSet<>(publicFlowNodeDao.selectPublicIdByCondition(queryWrapper));
     }
 
     /**
